The check for whether stored logs have reached the upload size is far more expensive than it needs to be. Each call sets up and tears down its own worker thread while the caller just waits, and it asks HyperLog for the batch count twice. When the timer check decides to upload, the whole thing runs again only to fill a diagnostic line. Make the size check cheap and run it once per upload attempt, with the diagnostic line showing that one result. Upload decisions and existing calls to runUploadFileCode must keep working as they do now.

The expensive part sits in isFileSizeExceeded. Every call builds a single-thread executor, submits one small task to it, blocks on future.get until that task answers, and then shuts the executor down. The caller is parked for the whole query, so the extra thread buys no concurrency at all. What is left is the cost of creating a thread, handing work to it, waking the caller again and letting the pool die, all around a few HyperLog calls.

Inside the task there is a second, smaller waste. HyperLog.getDeviceLogBatchCount() is called once to build the trace text and once more for the comparison with RummyUtils.FILE_UPLOAD_SIZE. That probably means two trips to HyperLog's storage for one number. It also means the traced count and the compared count can differ if logs arrive between the two reads, so the trace can show a value that does not explain the outcome.

The third waste is in runUploadFileCode. Its diagnostic line calls isFileSizeExceeded() afresh, purely to print a boolean. When the timer's check reaches the branch guarded by shouldTriggerUpload, it already holds that answer in its local isFileSizeExceeded, so the whole executor round is repeated right before the upload starts. It also happens before uploadFileInProgress is set, which stretches the time in which another check could still see no upload running.

I run the query directly on the calling thread. The obvious alternative is to keep one long-lived executor in a field, but that would add a lifetime to manage and still make the caller wait on another thread. Since future.get already blocks, a direct call holds the caller for no longer than today and drops the handoff. The one real difference is which thread touches HyperLog. A client calling runUploadFileCode from the main thread now does the read there instead of waiting there for someone else to do it; I expect HyperLog to accept that, but it is worth a quick check on a device with StrictMode on.

For the repeated query I split runUploadFileCode in two. The public method with a single boolean stays, runs the size check once and passes the result on. A private overload takes the result as a second argument and does the actual work, and the timer's check calls that overload with the value it already has. Dropping the size from the diagnostic line would be shorter, but the line is useful and its text should stay. Remembering the last result in a field would be worse, because a binder client could then print a stale answer from some earlier check.

Take a check where logs are pending and the batch count equals FILE_UPLOAD_SIZE. The comparison is >=, so the result is true and an upload follows. Today that path creates two executors, asks hasPendingDeviceLogs twice within the size check, and reads the batch count four times, two per call. With the new code it creates none, asks once and reads the count once, and the diagnostic line prints the same true that the decision was based on.

Now take a count one below the limit, with nothing else asking for an upload. Today that costs one executor and two reads to arrive at false; afterwards it costs one read on the thread that is already running. With no pending logs the answer is false in both versions, and the batch count is not read at all. The "isFileSizeExceeded: " trace is still written in each of these cases.

Failures need some care. Anything the submitted task throws, including an Error, currently comes back from future.get wrapped in an ExecutionException, which the existing catch (Exception e) absorbs, leaving the result false. A direct call with that same catch would let an Error escape to the caller. I therefore catch Throwable in the size check, so any failure of the query still reads as not exceeded. The printed stack trace loses its wrapper and shows the real cause directly.

One small effect is noticeable to someone reading the logs. When a client calls the public method, the size check's own trace lines now come before "upload file block called", because the value is worked out before the shared method is entered. The texts themselves do not change. On the timer path those trace lines appear once per upload attempt instead of twice. The three java.util.concurrent imports have no further use and go, and the comments that describe the executor have to be rewritten.

Tests should pin down the boundary, with a count one below the limit giving false and a count at the limit giving true. They should also confirm that no pending logs gives false without reading the count, and that a query which throws gives false. Beyond the result, a test that counts HyperLog calls should see one batch count read for a check that ends in an upload, and one for a direct call to the public runUploadFileCode.

@@ -29,9 +29,6 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class UploadFileService extends Service {
 
@@ -238,8 +235,9 @@
 
                     if(shouldTriggerUpload) {
                         // Always passes true here; what that flag changes is decided inside
-                        // UploadFile.
-                        runUploadFileCode(true);
+                        // UploadFile. The size result goes along so it is not queried again just
+                        // for the diagnostic line.
+                        runUploadFileCode(true, isFileSizeExceeded);
                     }
 
                 } catch (Exception ex) {
@@ -254,36 +252,26 @@
     }
 
     /**
-     * Runs the HyperLog query on a one-shot single-thread executor and blocks on future.get, so
-     * the caller waits for the answer. It is true only when pending logs exist and the batch count
-     * is at least RummyUtils.FILE_UPLOAD_SIZE. If the task throws, the result stays false.
+     * Runs the HyperLog query on the calling thread. It is true only when pending logs exist and
+     * the batch count is at least RummyUtils.FILE_UPLOAD_SIZE. If the query fails, the result is
+     * false.
      */
     private boolean isFileSizeExceeded() {
-        // One-element holder for the result, keeping the default false when future.get throws.
-        boolean[] isFile = {false};
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Boolean> future = executor.submit(() -> {
-            boolean pendingDeviceLogs = HyperLog.hasPendingDeviceLogs();
-            if (!pendingDeviceLogs) {
-                return false;
-            }
-            TLog.i(TAG, "HyperLog.getDeviceLogBatchCount(): " + HyperLog.getDeviceLogBatchCount());
-            return HyperLog.getDeviceLogBatchCount() >= RummyUtils.FILE_UPLOAD_SIZE;
-        });
-
         try {
-            Boolean result = future.get();
+            boolean result = false;
+            if (HyperLog.hasPendingDeviceLogs()) {
+                // Read once, so the traced count is the one that is compared.
+                long batchCount = HyperLog.getDeviceLogBatchCount();
+                TLog.i(TAG, "HyperLog.getDeviceLogBatchCount(): " + batchCount);
+                result = batchCount >= RummyUtils.FILE_UPLOAD_SIZE;
+            }
             TLog.i("TRACK_LOG", "isFileSizeExceeded: " + result);
-            isFile[0] = result;
-        } catch (Exception e) {
+            return result;
+        } catch (Throwable e) {
+            // Errors count as "not exceeded" too, so a failed query never reaches the caller.
             e.printStackTrace();
-        }
-
-        // Shut down on every call, because each call creates its own executor.
-        executor.shutdown();
-
-        return isFile[0];
+            return false;
+        }
     }
 
 
@@ -407,14 +395,21 @@
     }
 
     /**
-     * Public entry point, reachable from start() and through the binder. It marks an upload as in
-     * progress and starts a HyperLog-based upload. The diagnostic line calls isFileSizeExceeded
-     * again, which blocks on its executor before the upload begins.
+     * Public entry point for callers without a size result at hand, such as binder clients. It
+     * runs the size check once on the calling thread and then starts the upload.
      */
     public void runUploadFileCode(boolean needsToUploadToServer) {
+        runUploadFileCode(needsToUploadToServer, isFileSizeExceeded());
+    }
+
+    /**
+     * Marks an upload as in progress and starts a HyperLog-based upload. fileSizeExceeded only
+     * feeds the diagnostic line, so start() can pass the value its tick already worked out.
+     */
+    private void runUploadFileCode(boolean needsToUploadToServer, boolean fileSizeExceeded) {
         TLog.i("loguploadtest", "upload file block called -> needsToUploadToServer=" + needsToUploadToServer);
         TLog.i(TAG, String.format("loguploadtest isErrorLog(): %b,isForceUploadLog: %b,isFileSizeExceeded: %b,isReportBugLog: %b, isUserLeftGameRoom: %b",
-                isErrorLog(), isForceUploadLog(), isFileSizeExceeded(), isReportBugLog(),isUserLeftGameRoom()));
+                isErrorLog(), isForceUploadLog(), fileSizeExceeded, isReportBugLog(),isUserLeftGameRoom()));
         // Set before UploadFile is built, so a tick arriving during the upload sees it and skips.
         uploadFileInProgress = true;
         UploadFile uploadFile = new UploadFile(this, "google-cloud-key.json", new IUploadFileListener() {
